When a user in booking mode has already chosen as many seats as the screening allows, tapping another seat simply does not take, with no message. The limit label also never changes while seats are picked. The user should be told why the extra seat was refused, and the label should show how many seats are already chosen and how many are still allowed. Read-only mode should stay as it is.

In onCheckedChanged a newly checked seat is added to mSeats only while mSeats.size() is below mSeatCapacity. Otherwise the seat view is reset with view.setState(Seat.STATE_UNCHECKED) and mSeats is left unchanged. To the user a tap looks like it did nothing. The only hint is the maxView label, which handleIntent fills once with "一次最多选择%d个座位" and never touches again. The user has to count the seats listed in contentView and compare that with the label to work out what happened.

I want two things: a short toast at the moment a check is refused, and a live count in maxView. showSeatsContent already runs after every check change, whether the check was accepted, refused or an uncheck. That makes it the natural place to refresh the count. I give it a small companion method, showCapacityContent, which writes the limit, the number chosen and the number still allowed into maxView. For the toast I reuse the same wording as the label, and the Toast.makeText call matches the one submit already uses for the empty selection. I considered moving the first label text out of handleIntent into the new method. That would change the first thing the user sees before any tap and touch a region that is fine as it is, so handleIntent keeps its text until the first change.

Read-only mode never sets maxView and shows the booked seats from the intent. It should not gain a count, and it is unclear whether setChecked on the rows fires onCheckedChanged there. So the new method returns at once when mReadOnly is set. The number still allowed is clamped at zero so the text cannot go negative. A BookLimit of 0 then means every check is refused with "一次最多选择0个座位", which is odd but honest. Resetting the view to STATE_UNCHECKED probably calls back with ischecked false. That only tries to remove a seat that was never added, so mSeats is unchanged and the label is redrawn with the same numbers. I won't change that path.

Take a limit of 5 with five seats held when the user taps a sixth. Today the seat flips back and maxView still says "一次最多选择5个座位". With the change the same seat flips back, a toast says "一次最多选择5个座位", and maxView reads "一次最多选择5个座位，已选5个，还可选0个". After a first seat is checked in a fresh session, maxView now reads "一次最多选择5个座位，已选1个，还可选4个" where it used to keep its original text.

A test should cover these cases. A refused sixth check leaves mSeats at five and shows the toast. Unchecking one seat brings the label back to "已选4个，还可选1个". In read-only mode maxView stays untouched. The request bodies, handler messages and result codes do not change, so callers that start this screen see nothing different beyond the text.

@@ -633,6 +633,25 @@
 			builder.append(tmp);
 		}
 		contentView.setText(builder.toString());
+		showCapacityContent();
+	}
+
+	/**
+	 * In booking mode, rewrites the limit label with how many seats are chosen and how many may
+	 * still be chosen; read-only mode keeps its label untouched.
+	 */
+	protected void showCapacityContent() {
+		if (mReadOnly) {
+			return;
+		}
+		int chosen = mSeats.size();
+		int remain = mSeatCapacity - chosen;
+		if (remain < 0) {
+			remain = 0;
+		}
+		String maxContent = String.format("一次最多选择%d个座位，已选%d个，还可选%d个",
+				mSeatCapacity, chosen, remain);
+		maxView.setText(maxContent);
 	}
 
 	protected void submit() {
@@ -694,6 +713,10 @@
 					mSeats.add(seat);
 				} else {
 					view.setState(Seat.STATE_UNCHECKED);
+					// Tell the user why the seat did not stay checked.
+					Toast.makeText(CinemaRegisterSeatActivity.this,
+							String.format("一次最多选择%d个座位", mSeatCapacity),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				mSeats.remove(seat);
